The military processes list shows each time left exactly as it was when the list was loaded, and it never changes while the screen stays open. A mobilization that had two minutes left still shows two minutes a minute later, and it never reaches the "less than a minute" label. Players read these rows to time their next move, so the list should count down on its own while it is on screen. It should switch to the label when a row gets down to a minute, and it should stop updating once nothing is left to change or the list is no longer shown.

Today getView reads dto.info.time_left and formats it at bind time. A value above 60 goes through TextConvertUtil.convertSecondsToString, and anything else gets the localized "less than a minute" label. Nothing in the adapter knows how long ago those seconds were measured. The number is a snapshot from when the list was fetched, so every row goes stale as soon as it is drawn. The only thing that ever changes it is the activity building a whole new adapter, which it does from a fresh dto.military_mobilizations.

I want the adapter to own the countdown, because it already owns the rows and the formatting rule. The activity hands over the list and otherwise leaves it alone. I record SystemClock.elapsedRealtime() in the constructor as the moment the snapshot was taken. For each row, the seconds left are time_left minus the whole seconds elapsed since then, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a row jump. I also do not write the reduced value back into dto.info.time_left. The dto belongs to the caller's data, and rebinding the same row twice must not subtract twice.

Rows are redrawn by a Handler that posts a Runnable once a second. The Runnable calls notifyDataSetChanged, so the list rebinds its visible rows and each getView computes a fresh value. Then it schedules itself again. The obvious alternative is public start and stop methods that the activity calls from its lifecycle. That would leave the countdown off in the screens that build the adapter today, and it would keep ticking if someone forgot to stop it. Instead I hook registerDataSetObserver and unregisterDataSetObserver. A ListView registers its observer when the adapter is set or the view is attached, and it unregisters when the view is detached or the adapter is replaced. Counting those observers tells the adapter whether anything is showing it. The first registration starts the ticks, and the last unregistration removes the pending Runnable. That matters because the Runnable holds the adapter and, through it, the activity. The calls ListView makes should be balanced, but I still only decrement while the count is above zero, so an odd extra call cannot drive it negative.

Ticking also stops by itself when no row can change its text any more. The label covers every value of 60 and below, including the clamped zero. Once every remaining count is at or under 60, further redraws would produce identical rows. hasRunningCountdown checks for any row still above 60, and scheduleTick does nothing without one. An adapter whose processes are all nearly finished, or a null or empty list, therefore never posts anything. hasRunningCountdown goes through getCount, which already treats a null military_recs as zero rows.

A ticking flag guards against double scheduling. Without it, a second observer registering while a tick is pending would post a second Runnable, and the rows would update twice a second. The Runnable clears the flag before it notifies and reschedules. Unregistering the last observer clears it too, and a later registration can then start cleanly.

Two examples show the difference. Take a row with time_left 125, bound 30 seconds after the adapter was built. Today it shows convertSecondsToString(125); with the countdown it shows convertSecondsToString(95). Take a row with time_left 90, viewed 40 seconds later. Today it still shows a formatted 90 seconds. With the countdown, 50 seconds remain, which is at or under 60, so it shows the label. If that was the only row above 60, the tick that produced the label is the last one.

The boundary stays exactly where it is: strictly above 60 is formatted and 60 itself gets the label. Only the value that is compared changes, from the raw time_left to the remaining seconds. I cast the remaining long to int for convertSecondsToString. The remaining value never exceeds the original time_left, so the cast cannot lose anything the current call would have kept. It also compiles whether that helper takes an int or a long. The getView comment about the threshold needs rewording so that it talks about remaining seconds. The class header comment currently describes the time left as a plain value and needs to mention that it counts down while the list is shown and stops afterwards.

Time runs from the adapter's construction, not from the server's timestamp. The delay between the response and building the adapter is probably under a second, which is acceptable for a display that works in whole seconds. military_recs is public, so in principle someone could swap the list without resetting the start time. Both construction sites build a new adapter for each new dto, so a fresh adapter always starts from a fresh moment. I leave the field and constructor signature as they are, and both existing constructions compile and behave the same apart from the live countdown.

The Handler is created with the no-argument constructor, which binds it to the looper of the creating thread. The adapter is built in the activity, probably on the main thread, so the ticks arrive there too and can safely touch views. The three view fields and getItem are not affected.

A test should pin down several things. The remaining seconds drop as elapsedRealtime advances. A row crosses from formatted text to the label exactly when remaining seconds go from 61 to 60. Negative remainders clamp to zero and still show the label. No Runnable is pending after the last observer unregisters, none is posted when every row is at or below 60, and registering two observers does not double the tick rate.

@@ -1,12 +1,17 @@
 /*
  * Lists running military processes in the shared process row layout. It passes no list to
  * ArrayAdapter's own storage; counts and items come only from its own list, and a null list counts
- * as empty. Each row shows the process text without links and a time left. At 60 seconds or less
- * the time left becomes a localized "less than a minute" label. The arrow is hidden when the
- * foreign type is 1.
+ * as empty. Each row shows the process text without links and a time left that counts down from
+ * the moment the adapter was built. While a list view observes the adapter the rows are redrawn
+ * every second; this stops when the last observer leaves or no row is above 60 seconds. At 60
+ * seconds or less the time left becomes a localized "less than a minute" label. The arrow is
+ * hidden when the foreign type is 1.
  */
 package strategy.mmo.ramses.adapters;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,28 @@
     
 	private BaseActivity activity;
 
+	private static final long TICK_INTERVAL_MS = 1000;
+	private final Handler tickHandler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			notifyDataSetChanged();
+			scheduleTick();
+		}
+	};
+	// Moment the time_left values were taken; remaining time is measured from here.
+	private long loadedAtMillis;
+	private int observerCount;
+	private boolean ticking;
+
 	public ProcessesMilitaryAdapter(BaseActivity con, int textViewResourceId, List<ProcessesDto.MilitaryProcessDto> military_objects) {
 		// Only the context and layout id go to the superclass, so its internal list stays empty
 		// and the overrides below supply the rows.
 		super(con, textViewResourceId);
 		this.activity = con;
         this.military_recs = military_objects;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -54,6 +75,45 @@
         // Returns Object to match ArrayAdapter<Object>; getView casts it back to the process type.
         return military_recs.get(i);
     }
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+			observerCount--;
+		if (observerCount == 0) {
+			tickHandler.removeCallbacks(tickRunnable);
+			ticking = false;
+		}
+	}
+
+	private long secondsLeft(ProcessesDto.MilitaryProcessDto dto) {
+		long elapsed = (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000;
+		long left = dto.info.time_left - elapsed;
+		return left < 0 ? 0 : left;
+	}
+
+	private boolean hasRunningCountdown() {
+		for (int i = 0; i < getCount(); i++) {
+			if (secondsLeft(military_recs.get(i)) > 60)
+				return true;
+		}
+		return false;
+	}
+
+	private void scheduleTick() {
+		if (ticking || observerCount == 0 || !hasRunningCountdown())
+			return;
+		ticking = true;
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +130,13 @@
         ProcessesDto.MilitaryProcessDto dto = (ProcessesDto.MilitaryProcessDto) getItem(position); 
         
         String timeleft;
-        // Only values strictly above 60 are formatted, so 61 seconds gives a formatted time and 60
-        // gives the label. The label is looked up by key in the activity's database, with the
-        // string resource passed as the default.
-        if (dto.info.time_left > 60)
-        	timeleft = TextConvertUtil.convertSecondsToString(dto.info.time_left);
+        // Only remaining seconds strictly above 60 are formatted, so 61 seconds gives a formatted
+        // time and 60 gives the label. Remaining seconds are time_left minus the whole seconds since
+        // the adapter was built, never below 0. The label is looked up by key in the activity's
+        // database, with the string resource passed as the default.
+        long left = secondsLeft(dto);
+        if (left > 60)
+        	timeleft = TextConvertUtil.convertSecondsToString((int) left);
         else
         	timeleft = LanguageUtil.getValue(activity.database.db, "label.less_than_a_minute_left", activity.getString(R.string.less_than_a_minute_left));
 
